The printTimeOrder methods can print a verdict that their own clock readings contradict. Each comparison asks the clock again, so a run may claim time is moving forward although no reading was ever later than the recorded one, for example when the clock steps back mid-check. All seven methods should judge one pair of readings and print the line that is true of that pair. The three messages, the method names and the one line per run must stay. A tick arriving after the second reading should no longer influence the result. The wording of the check should also live in one place.

Each printTimeOrder method stores System.currentTimeMillis() in recordedTime and then runs an if, else-if, else chain. The trouble is that the chain does not compare two values. The first condition calls the clock again, and the second condition calls it once more. The three branches look like less than, equal and greater than, but the two tests are made against different readings, so the final else does not mean greater than at all.

What the else really means is that the first re-read was not below recordedTime and the second re-read was not equal to it. That leaves a hole: the second re-read can be below recordedTime and still land there. The comment in printTimeOrderFirst half admits this, since it says the forward line is printed whenever the second re-read differs from the saved value, even if the first one matched it.

A concrete run shows it. Suppose recordedTime is 1000, the first re-read gives 1000, and the system clock is then set back slightly so that the second re-read gives 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward". No reading in that run was later than 1000, and the last one was earlier. For a check whose whole purpose is to notice the clock going backwards, that is the worst possible answer.

The opposite slip exists too. With recordedTime at 1000, a first re-read of 1001 and a second re-read of 1000, the first test is false and the equality test is true, so "Time stood still!" comes out although the clock was seen both ahead of the saved value and back at it. Both cases need an adjustment in a tiny window, so they are rare, but the cause is plain in the code and does not depend on luck to understand.

The cure is to settle on two readings before any comparison is made. If recordedTime and a single later value are both fixed, then less than, equal and greater than cover every case and exclude one another. In the first example the pair becomes 1000 and 1000, and the output is "Time stood still!", which is true of that pair. In the second example the pair is 1000 and 1001, and the output is the forward line, again true of what was read.

The smallest repair would be a second local in each method, with both conditions using it. That would work, but it would repeat the same correction in seven identical chains, and the flaw is there seven times precisely because the chain was copied. I prefer to have the chain once, in a static method reportTimeOrder that takes recordedTime and currentTime, and let each printTimeOrder method supply its two readings. The rule and the three texts then have one home.

I keep the clock calls in the printTimeOrder methods and pass plain long values to reportTimeOrder. Having the shared method read the clock itself would save an argument, but it would bring back the difficulty that the outcome depends on the moment of the call. With both numbers as parameters, the decision is a function of its inputs, and someone reading it can check all three branches without thinking about time passing.

The order of evaluation matters here and comes out right. The first reading is stored in the local by its own statement, and the second is evaluated as an argument in the following statement, before reportTimeOrder starts. So recordedTime is always the older reading in program order, and a smaller currentTime can only mean that the wall clock was moved backwards between the two. The comment on that branch can say so more simply, since there is no longer a first re-read to tell apart from a second.

There is a change in output that goes beyond clock adjustments, and it should be stated openly. Take readings of 1000, 1000 and then 1001, where an ordinary tick falls between the two tests. Today that prints the forward line, because 1001 == 1000 is false. With one pair the method sees 1000 and 1000 and prints "Time stood still!". The two readings sit next to each other, so standing still is probably the usual answer, and it will become slightly more common than it is now.

I think that is the right result, because the present forward line in that case comes from the time spent between two conditions and not from the comparison the method appears to make. Cases where the clock has already moved by the first re-read and does not go back are unaffected: 1000 followed by 1002 prints the forward line before and after. Likewise 1000 followed by 998 prints "Time travelling, woo hoo!" both ways, since the first condition settles it at once.

For callers the surface holds steady. The seven methods keep their names, stay public void and take no arguments, and each still writes exactly one of the same three lines to System.out. If some script counts the forward lines it could see fewer of them, and that still has to be checked, though it is probably unlikely for a diagnostic message that already varied from run to run.

The visibility of reportTimeOrder deserves a thought. Making it public would add an entry point that nobody has asked for, and making it private would leave tests with nothing better than real clock readings. Package access is the middle way: a test in gv.goods.clear.diagnostics can pass chosen numbers, while code elsewhere sees no new method. It is static because it needs nothing beyond its two arguments.

The comments have to follow the behaviour. The opening description says that the clock is read once more per comparison, which stops being true, and it calls the methods self-contained, which no longer fits once seven of them lean on a shared one. In printTimeOrderFirst the remark about up to three readings and the one about the second re-read in the else branch would both mislead, so they need to describe the fixed pair instead.

A test should pin down the decision with fixed pairs: 1000 and 999 give the travelling line, 1000 and 1000 give the stood still line, and 1000 and 1001 give the forward line, each captured from System.out as a single line. For the seven public methods a test can only check that one of the three known texts appears once, because the real clock decides which. That is still worth having, as it would catch a method that forgot to report.

@@ -1,6 +1,6 @@
 /*
- * Provides self-contained methods with no fields or shared state. The printTimeOrder methods read
- * System.currentTimeMillis once into a local and then once more per comparison, printing whether
+ * Provides independent methods with no fields or shared state. The printTimeOrder methods read
+ * System.currentTimeMillis twice and pass both readings to reportTimeOrder, which prints whether
  * time went backwards, stood still or moved forward. The throwWrappedFailure methods always end by
  * throwing a RuntimeException that wraps a checked Exception. The static sayHello methods print a
  * greeting, the runEmptyLoop methods count to ten with no output, and the createDate methods
@@ -14,23 +14,29 @@
 {
     public void printTimeOrderFirst()
     {
-        // Holds the reference time; the conditions below each make their own clock call, so up to
-        // three readings take part in one run.
-        long recordedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recordedTime )
-        {
-            // Possible only if the wall clock was adjusted backwards between the saved read and
-            // the first re-read, since currentTimeMillis follows the system clock.
+        // Both readings are taken before anything is compared, so the printed line describes this
+        // one pair and no later clock call.
+        long recordedTime = System.currentTimeMillis();
+        reportTimeOrder(recordedTime, System.currentTimeMillis());
+    }
+
+    // Prints exactly one line for the given pair of readings, recordedTime being the one taken
+    // first. It never reads the clock itself, so the three outcomes exclude one another.
+    static void reportTimeOrder(long recordedTime, long currentTime)
+    {
+        if (currentTime < recordedTime )
+        {
+            // Possible only if the wall clock was adjusted backwards between the two readings,
+            // since currentTimeMillis follows the system clock.
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == recordedTime )
+        else if (currentTime == recordedTime )
         {
             System.out.println("Time stood still!");
         }
         else
         {
-            // Printed whenever the second re-read differs from the saved value, even if the first
-            // re-read matched it, because the two tests read the clock separately.
+            // Reached only when currentTime is later than recordedTime.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -38,52 +44,19 @@
     public void printTimeOrderSecond()
     {
         long recordedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recordedTime )
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == recordedTime )
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(recordedTime, System.currentTimeMillis());
     }
 
     public void printTimeOrderThird()
     {
         long recordedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recordedTime )
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == recordedTime )
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(recordedTime, System.currentTimeMillis());
     }
 
     public void printTimeOrderFourth()
     {
         long recordedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recordedTime )
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == recordedTime )
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(recordedTime, System.currentTimeMillis());
     }
 
     public void throwWrappedFailureFirst()
@@ -105,35 +78,13 @@
     public void printTimeOrderFifth()
     {
         long recordedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recordedTime )
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == recordedTime )
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(recordedTime, System.currentTimeMillis());
     }
 
     public void printTimeOrderSixth()
     {
         long recordedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recordedTime )
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == recordedTime )
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(recordedTime, System.currentTimeMillis());
     }
 
     public void throwWrappedFailureSecond()
@@ -153,18 +104,7 @@
     public void printTimeOrderSeventh()
     {
         long recordedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recordedTime )
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == recordedTime )
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(recordedTime, System.currentTimeMillis());
     }
 
     public static void sayHelloFirst(String[] args)
